Tapping the logout button on the account screen signs the user out at once, closes the host page and blanks the saved login password, so one stray tap costs them a full sign-in. Please ask the user to confirm first. Declining or dismissing the question should leave everything as it was, and agreeing should log out exactly as happens today.

Today onLogoutClick is bound to btn_logout and goes straight into the work: the first statement is Utils.logout(), and the comment above it spells out the rest, which is finishing the host activity and then blanking the stored login password. Nothing stands between the tap and those effects. None of them can be taken back from this screen, because the session is ended, the page is closed and the password has been overwritten. For an action with that cost, a single tap is too little evidence that the user means it.

I want the question to sit in front of the work and leave the work itself alone. So onLogoutClick only builds and shows a dialog, and the existing body moves under a private performLogout, called from the positive button. The comment about the order of the steps stays with that body, where it is still true. I keep the name, the View parameter and the public visibility of onLogoutClick, since the generated view binding calls target.onLogoutClick(v) and must go on compiling. An alternative is to log out immediately and offer an undo, but that would need the old session and password kept somewhere, which is far more than this need justifies.

For the dialog I use the platform's android.app.AlertDialog, which needs only two imports and no new layout. The listener is an anonymous class, not a lambda, because I cannot tell from here which Java language level the module builds with. The texts are Chinese literals: the title 退出登录, a one-line question, and the buttons 取消 and 退出. The negative button gets a null listener, so it merely closes the dialog. Back and a tap outside also close it under the platform defaults, and neither reaches performLogout.

Take a user whose stored login password is "abc123". Under the present code one tap on the button leaves that value as an empty string, with the page gone. With the dialog, the same tap changes nothing stored; choosing 取消 leaves "abc123" in place and the page open, while choosing 退出 runs the same steps in the same order and ends with the empty string as before. If the activity is recreated while the question is open, for instance on rotation, the dialog is not restored and the user has to tap again. That errs on the side of staying logged in, so I accept it and do not add state handling for it.

A test should pin down three things: after a click on btn_logout alone the stored password is unchanged and the activity is not finishing; after the negative button, or a cancel, that is still so; after the positive button the activity is finishing and the password is blank. An existing UI test that expects logout right after the tap would have to press the positive button as well, so it still has to be checked whether there is one.

@@ -8,6 +8,8 @@
 package com.zennomex.contacts.fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,10 +55,29 @@
     }
 
     /**
-     * 退出登录
+     * 点击退出登录，先弹出确认框
      */
     @OnClick(R2.id.btn_logout)
     public void onLogoutClick(View view) {
+        // Only asks here. Cancelling or dismissing the dialog leaves the session and the stored
+        // password untouched; the logout itself runs from the positive button.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认后执行退出登录
+     */
+    private void performLogout() {
         // Logs out, then finishes the host activity, then blanks the stored login password. finish
         // does not return early, so the password write still runs.
         Utils.logout();
